On the start screen, the gap between each device card's header and its first attribute row does not scale with screen density. The card padding is given in dp and converted, but the header's bottom margin is passed as a raw 10 pixels. The spacing inside a card therefore changes from phone to phone: the gap shrinks to a sliver on dense screens and is relatively large on low-density ones. The gap should be a density-independent length, like the card padding, so cards look the same on every device. The padding itself must keep its current size.

Each card in the start-screen list is built in getView. First comes a header TextView with the device name and slave ID. Then come the overview attributes. The card is finished with a border background and padding. The padding is computed properly. Each side goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded, so the card is 20 dp wide at the sides and bottom and 0 dp at the top on every screen. The existing comment spells this out: at density 2.0 the padding is 40, 0, 40, 40 pixels.

The header does not follow the same rule. Its LayoutParams get setMargins(0, 0, 0, 10), and setMargins works in pixels. The comment above it says so outright: "setMargins takes pixels, so this leaves a 10-pixel gap below the header." The comment is accurate, but the behaviour is still wrong. A card has two kinds of spacing, and one of them is tied to the physical pixel grid while the other is tied to dp. On a density-1.0 screen both agree, because 10 px equals 10 dp. On any other screen they drift apart.

Two examples show the effect. At density 2.0 the card has 40 px of side padding today and only 10 px between the header and the first graph, which is 5 dp. At density 3.0 the padding becomes 60 px, but the gap stays at 10 px, roughly 3.3 dp. On those screens the header nearly touches the first row. On a 0.75-density screen it goes the other way: the padding shrinks to 15 px while the gap stays 10 px, so the gap takes a larger share of the card than intended. The layout looks correct only on mdpi, which is probably where it was tuned.

The intended design is clearly "10 units of gap below the header, 20 units of padding around the card", with both in the same unit. The fix is to express the header gap in dp and convert it with the current display metrics, exactly as the padding is converted. At density 2.0 the gap becomes 20 px, at 3.0 it becomes 30 px, at 0.75 it becomes 7.5 and rounds to 8, and at 1.0 it stays 10 px. So mdpi devices see no change at all.

Once two different places in getView need the same dp-to-pixel conversion, the four repeated applyDimension calls followed by Math.round stop being just noise and become a hazard. This bug is exactly a spot where someone skipped the conversion, probably because writing it out again was tedious. I will add a small private helper that takes a dp value, converts it with the context's display metrics, and rounds it to an int. Both the header margin and the padding will call it. Rounding stays with Math.round, so the padding values are numerically identical to what they are now. applyDimension is still called with the same dp values and the same metrics, and the result is rounded the same way.

I also want the card's spacing values named in one place instead of scattered as literals inside getView. A few private static final float constants near the fields will do: the header gap, the horizontal padding, the top padding and the bottom padding. They document that these numbers are dp, which was the missing fact behind the bug. They also keep the horizontal padding from being written twice, as left and right are today. These constants are private, so no other code can depend on them.

I considered simply writing the conversion inline for the margin, next to the existing one. That would fix the symptom, but it would leave four copies of the same two-line pattern for the padding plus a fifth for the margin. The next spacing added to the card would be just as likely to skip the conversion again. A single helper makes the correct path the shortest one.

I also considered reading a dimension resource with getDimensionPixelSize. That is the usual Android way to keep layout sizes in dp. But it would need new entries in the dimens resources. Those live outside this file and would make the adapter depend on resources that may not exist yet. The conversion with TypedValue is already used here and needs nothing new, so I stay with it.

The Resources import is still used, now inside the helper. The local variable r and the four float locals in getView go away, because the helper fetches the metrics itself. It calls getResources on the stored context each time, which is cheap and matches what getView already does when it fetches colours. No new imports are needed, since TypedValue and Resources are already imported.

The comments need to be brought in line. The one above setMargins currently says the gap is 10 pixels, and that will no longer be true. It should say the gap is given in dp like the padding and is 20 pixels at density 2.0. The padding comment with "40, 0, 40, 40 pixels" stays true, so I keep it next to the new setPadding call. The comment about recycled rows says orientation, background and padding are set on every call. That is still true, and the header's LayoutParams are also created fresh for each new header, so recycled and new rows get the same gap.

As for edge cases, applyDimension returns a float, and for fractional densities the rounding could go either way. Math.round rounds half up, so 7.5 becomes 8. That is fine and consistent with how the padding is already rounded. A dp value of 0, as for the top padding, converts to 0 on every screen, which is the same as today. I don't expect negative values. The helper does not need to reject them, because applyDimension handles them linearly and setPadding and setMargins would accept them anyway.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the shape of the view returned by getView all stay as they are. The fragment that creates the adapter with the activity and the shared device list keeps working without modification. The only observable difference is the height of the gap under each card header on screens whose density is not 1.0, and that difference is the point of the task. Attribute rows, the header text, colours, gravity and the border background are untouched.

A test should pin the numbers down. It would inflate a card through getView with a context whose display metrics report density 2.0. It would then check that the header's LayoutParams have a bottom margin of 20 and that the card's padding is 40, 0, 40, 40. Running the same check at density 1.0 should give a margin of 10 and padding 20, 0, 20, 20. That confirms mdpi output is unchanged. A third run at 0.75 should yield a margin of 8 and padding 15, 0, 15, 15, which covers the rounding path.

@@ -37,6 +37,13 @@
      */
     private final ArrayList<Device> aktuDevicesOnBusList;
     private final Context m_context;
+
+    // Abstände einer Karte in dp; jeder Wert wird vor der Verwendung mit der Bildschirmdichte
+    // umgerechnet, damit Kopfzeile und Rand auf allen Geräten im gleichen Verhältnis stehen.
+    private static final float HEADER_GAP_DP = 10;
+    private static final float CARD_PADDING_HORIZONTAL_DP = 20;
+    private static final float CARD_PADDING_TOP_DP = 0;
+    private static final float CARD_PADDING_BOTTOM_DP = 20;
 
     public Startscreen_Adapter(Context context, ArrayList<Device> aktuDevicesOnBusList) {
         this.m_context = context;
@@ -89,8 +96,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-        // setMargins takes pixels, so this leaves a 10-pixel gap below the header.
-        params.setMargins(0, 0, 0, 10);
+        // setMargins takes pixels, so the gap below the header is given in dp like the card
+        // padding and converted first; at density 2.0 this gives a 20-pixel gap.
+        params.setMargins(0, 0, 0, dpToPx(HEADER_GAP_DP));
 
         deviceView.setLayoutParams(params);
 
@@ -143,16 +151,24 @@
         // recycled one end up looking the same.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.border_layout);
-        Resources r = m_context.getResources();
         // At density 2.0 this gives 40, 0, 40, 40 pixels.
-        float paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-        float paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
-        float paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-        float paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-
-        layout.setPadding(Math.round(paddingLeft), Math.round(paddingTop), Math.round(paddingRight), Math.round(paddingBottom));
+        layout.setPadding(
+                dpToPx(CARD_PADDING_HORIZONTAL_DP),
+                dpToPx(CARD_PADDING_TOP_DP),
+                dpToPx(CARD_PADDING_HORIZONTAL_DP),
+                dpToPx(CARD_PADDING_BOTTOM_DP));
 
         return layout;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the current
+     * screen. Every spacing on a card goes through here and is rounded the same way, so margins
+     * and padding scale together.
+     */
+    private int dpToPx(float dp) {
+        Resources r = m_context.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
 }
